The HTML conversion of a line only turns German umlauts and ß into entities. Characters such as '<', '>', '&' and '"' are copied through untouched, so plain text that contains them produces broken or misleading HTML. I'd like an option that also escapes these markup characters in the same conversion. Existing callers must keep today's output, because some pass text that already contains entities.

Right now TransLine2Html walks the input once and switches on each character. The seven German special letters become named entities like "&Auml;" or "&szlig;". The default branch copies every other character unchanged. The comment above the method says so explicitly: '<', '&' and other markup characters pass through. That is correct for input that is already partly HTML, and callers depend on it. "Müller &amp; Äß" is expected to come out as "M&uuml;ller &amp; &Auml;&szlig;", with the existing "&amp;" left alone. For raw text, though, "a<b & Maß" currently gives "a<b & Ma&szlig;". That is not valid HTML, and a browser would try to read "<b" as a tag.

I keep the one-argument method with exactly its current behaviour and have it delegate with the flag off. The work moves into a second overload that takes a boolean bEscapeMarkup. TransLine2XML already shows how this file does full escaping, but I don't want to route HTML callers through it. It writes umlauts as numeric references and escapes the apostrophe, which would change the output HTML callers get today. A separate public method with a different name would duplicate the whole umlaut switch. A flag on the existing routine keeps the single pass and the single table of umlaut entities.

The markup handling goes into the default branch. Java case labels must be constants, so the switch cannot add cases that depend on a runtime flag. In the default branch, pszTmp is set to null first. When the flag is on, it is set to the entity for '<', '>', '&' or '"'. If it is non-null, the entity is copied into the output; otherwise the character is copied as before. The umlaut cases come before default, so an umlaut is never treated as markup. The apostrophe stays untouched, because "&apos;" is not an HTML 4 entity and the method's output should stay plain HTML.

Buffer size still holds. The output array is seven characters per input character, and the longest new replacement, "&quot;", is six characters. The escaping happens in one pass over the input, so the '&' of an inserted entity is never seen again and never double-escaped. With the flag on, "a<b & Maß" becomes "a&lt;b &amp; Ma&szlig;". Input that already holds entities is escaped again: "&amp;" becomes "&amp;amp;". That is correct for raw text, and it is exactly why the flag defaults to off. An empty array still yields an empty string.

Tests should pin three things. The existing one-argument case must stay identical. With the flag on, a line that mixes markup characters, umlauts and an apostrophe must show the escaped markup, the umlaut entities and the unchanged apostrophe. With the flag explicitly false, the result must equal the one-argument form. The comment over the conversion must be updated to describe both modes, because its statement that markup always passes through is no longer true.

@@ -1120,10 +1120,20 @@
     /* Deutsche Umlaute und ß in HTML-Entities umwandeln */
     public static String TransLine2Html(final char[] pszLineBuffer)
     {
+        // Translates only the seven German special letters; markup characters pass through
+        // unchanged, so text that already holds entities such as "&amp;" is left as it is.
+        return TransLine2Html(pszLineBuffer, false);
+    }
+
+    /* Deutsche Umlaute und ß in HTML-Entities umwandeln, optional auch HTML-Sonderzeichen */
+    public static String TransLine2Html(final char[] pszLineBuffer, boolean bEscapeMarkup)
+    {
         // Seven characters per input covers the longest entity, "&szlig;", so writes cannot
-        // overrun even if every character is replaced. Only the seven German special letters are
-        // translated; '<', '&' and other markup characters pass through unchanged. "Maß" becomes
-        // "Ma&szlig;".
+        // overrun even if every character is replaced. The seven German special letters are
+        // always translated. With bEscapeMarkup false, '<', '&' and other markup characters pass
+        // through unchanged and "Maß" becomes "Ma&szlig;". With bEscapeMarkup true, '<', '>',
+        // '&' and '"' become "&lt;", "&gt;", "&amp;" and "&quot;" in the same single pass, so
+        // "a<b & Maß" becomes "a&lt;b &amp; Ma&szlig;".
         char[] pszOutBuffer=new char[pszLineBuffer.length*7]; //wird zurückgegeben, max. 7 Zeichen je Eingabezeichen
         char cParamZeichen;
         char[] pszTmp;
@@ -1174,7 +1184,25 @@
                         pszOutBuffer[nParamPos++]=pszTmp[j];
                     break;
                 default:
-                    pszOutBuffer[nParamPos++]=cParamZeichen;
+                    pszTmp=null;
+                    if (bEscapeMarkup)
+                    {
+                        if (cParamZeichen=='<')
+                            pszTmp="&lt;".toCharArray();
+                        else if (cParamZeichen=='>')
+                            pszTmp="&gt;".toCharArray();
+                        else if (cParamZeichen=='&')
+                            pszTmp="&amp;".toCharArray();
+                        else if (cParamZeichen=='"')
+                            pszTmp="&quot;".toCharArray();
+                    }
+                    if (pszTmp!=null)
+                    {
+                        for (int j=0;j<pszTmp.length;j++)
+                            pszOutBuffer[nParamPos++]=pszTmp[j];
+                    }
+                    else
+                        pszOutBuffer[nParamPos++]=cParamZeichen;
                     break;
             }
         }
